The view model gives the template dialog no sign that a request is under way: it can only wait for a result. It also posts every URL reply it receives. If the user changes the share parameters and asks again, a slow reply to the first call can replace the URL of the second, so a link for outdated parameters may be shared.

The dialog should be able to observe, for URL generation and saving separately, whether a reply is still awaited. A URL reply, success or failure, should count only when it answers the newest call. Every save outcome must still be reported.

The present callbacks write straight to LiveData. In generateUrl, onSuccess posts to urlResult from inside the try, the catch posts HttpResult(false), and onFailure posts a result with the error text. In saveTemplate, both callbacks post to saveResult. None of these posts depends on which call the reply belongs to, and nothing is posted when a request starts.

That leaves two gaps with a common cause: the class keeps no record of the requests it has sent. Without such a record it cannot say that a reply is outstanding, and it cannot tell an old URL reply from a current one. Solving both means giving each flow a small piece of bookkeeping that is updated when a request starts and when its reply arrives.

The URL problem is easy to follow with values. Suppose generateUrl is called twice, and the second reply arrives first with {"url":"u2"}, followed by the first reply with {"url":"u1"}. Today the first arrival posts HttpResult(true, data = "u2") and the second posts HttpResult(true, data = "u1"). The value left in urlResult is "u1", which was built from the parameters the caller has already replaced.

With the new code, those calls get the numbers 1 and 2 from beginUrlRequest, and newestUrlRequest is 2. The reply carrying "u2" arrives with number 2, so it is posted and urlRunning goes to false. The reply carrying "u1" arrives with number 1, which differs from 2, so finishUrlRequest returns before it posts anything. If the replies come in call order instead, "u1" is dropped while urlRunning stays true, and "u2" is then posted as the only result.

The same rule has to cover failures. If the first call fails with some error text after the second call has been made, showing that error would be misleading, because the answer the user wants is still on its way. Routing onFailure through finishUrlRequest drops that old failure too. Conversely, if the newest call fails, its failure is reported even when an older call would have succeeded, since the older URL does not match the current parameters.

Saving needs a different rule, and this is why I do not force both flows through one shared tracker. A second saveTemplate call does not cancel the first: both bodies have been sent, and each may have had its effect on the server. Hiding the older outcome could hide a failed save. So the save flow counts its open requests in openSaves, posts every result as it does today, and reports running until the count returns to zero.

For example, two saves are started and the first fails with "busy" while the second is still open. Today saveResult receives HttpResult(false, error = "busy"), and later HttpResult(true) for the second save, with no hint in between that anything is pending. Under the new lines the same two results are posted. Alongside them, openSaves goes from 2 to 1 after the failure, so saveRunning stays true, and it becomes false only when the second reply brings the count to 0.

An alternative for the URL flow would be to cancel the previous request when a new one starts. I do not see a cancel call used on HttpRequest2 here, and a cancelled request might still deliver a failure callback, so a check on arrival would be needed anyway. Another option would be to refuse a new call while one is open, but then the newer parameters would be ignored, which is the opposite of what the user wants. Comparing a number on arrival needs nothing from the HTTP library.

Threads matter, because the existing use of postValue exists precisely so that callbacks can run on any thread. A plain counter would not be safe, and an atomic one would not be enough: a finishing thread could decrement to zero, a new save could start and post true, and the first thread could then post its false last. Making the four begin and finish methods synchronized keeps the counter update and its posts together. For the URL flow, this also stops a new call from slipping in between the comparison and the post. The lock is held only for a few assignments and posts, so it costs practically nothing.

The order of the posts is deliberate. The result is posted before the running state goes to false, so a dialog that closes itself on a successful save normally sees the success before the state that would make its button usable again. postValue keeps only the last of several pending values, so if a reply came back before the main thread had delivered true, observers could see only false. That is harmless, because false is the correct final state.

I restructure onSuccess in generateUrl so that the try yields one HttpResult and the request is finished exactly once after it. The outcomes are unchanged: a body such as {"name":"x"} has no url key, so optString gives an empty string and the result is HttpResult(false), and a body that is not a JSON object still ends in the catch with the stack trace printed and HttpResult(false). Keeping two finishing calls, one in the try and one in the catch, would work too, but a single exit makes it plain that the running state always ends.

Each begin call stands directly before execute, so an exception while the request is being prepared cannot leave the state on true. It has to come before execute rather than after it, because a callback that ran immediately would otherwise finish a request that had not begun. What remains to be checked is that execute always ends in one of the two callbacks; if it could throw or stay silent, the running state would not return to false.

The dialog observes getSaveResult and getUrlResult and calls saveTemplate and generateUrl, and all four keep their signatures. The two new getters return LiveData rather than MutableLiveData, since nobody outside should set the running state. They deliver nothing before the first request, so an observer keeps its initial idle appearance. The header comment says that each outcome is reported and that the flows share no state, so it has to state the new URL rule and mention the shared lock.

A test should complete two URL requests in both orders and check that only the second result reaches urlResult, once with an older success and once with an older failure. It should also check that the URL running state ignores the older reply. For saves, it should complete two requests one at a time, letting the main thread deliver in between, and check that both results arrive and that running turns false only after the second. A single request with a malformed body should still give HttpResult(false) and end the running state.

@@ -1,10 +1,12 @@
 /*
  * Sends two authorized requests whose raw body is supplied by the caller: one generates a URL and
- * the other saves a template. Each outcome is reported through its own LiveData as an HttpResult.
+ * the other saves a template. Each flow reports its outcomes through its own LiveData as an
+ * HttpResult, and through a second LiveData whether it is still waiting for a reply.
  * Each method builds a fresh request from the shared HttpClient, sets an endpoint under the base
  * URL, the authorization header and the body. It then executes the request with a callback that
- * posts the result. The two flows share no state, and a late observer of either getter still
- * receives the latest posted value.
+ * posts the result. A URL reply is dropped once a newer generateUrl call has been made, while every
+ * save reply is posted. The two flows share only the lock that guards their bookkeeping, and a late
+ * observer of any getter still receives the latest posted value.
  */
 package com.obnevio.task.viewmodel
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evernote.task.sync.TaskSyncService
@@ -37,9 +40,29 @@
     private val urlResult = MutableLiveData<HttpResult>()
     private val saveResult = MutableLiveData<HttpResult>()
 
+    private val urlRunning = MutableLiveData<Boolean>()
+    private val saveRunning = MutableLiveData<Boolean>()
+
+    // Both counters are used only in the synchronized methods below, because callbacks may arrive
+    // on any thread.
+    private var newestUrlRequest = 0
+    private var openSaves = 0
+
     fun getUrlResult(): MutableLiveData<HttpResult> = urlResult
 
     fun getSaveResult(): MutableLiveData<HttpResult> = saveResult
+
+    /**
+     * True while the newest generateUrl call waits for its reply. Nothing is delivered before the
+     * first call.
+     */
+    fun getUrlRunning(): LiveData<Boolean> = urlRunning
+
+    /**
+     * True while at least one saveTemplate call waits for its reply. Nothing is delivered before
+     * the first call.
+     */
+    fun getSaveRunning(): LiveData<Boolean> = saveRunning
 
     @SuppressLint("CheckResult")
     fun generateUrl(params: String) {
@@ -49,27 +72,26 @@
         httpRequest.needAuth(true)
         httpRequest.setRawBody(params)
         httpRequest.setUseRawBody(true)
+        val requestNumber = beginUrlRequest()
         httpRequest.execute(object : HttpCallback2() {
             override fun onSuccess(status: Int, response: String) {
-                try {
+                val result = try {
                     // A body that is not a JSON object throws and ends in the catch. A missing url
                     // key yields an empty string, which is posted as a failure with empty error
                     // text.
                     val url = JSONObject(response).optString("url")
-                    urlResult.postValue(
-                        if (url.isNullOrEmpty()) HttpResult(false)
-                        else HttpResult(true, data = url)
-                    )
-
+                    if (url.isNullOrEmpty()) HttpResult(false)
+                    else HttpResult(true, data = url)
                 } catch (e: Exception) {
-                    urlResult.postValue(HttpResult(false))
                     e.printStackTrace()
+                    HttpResult(false)
                 }
+                finishUrlRequest(requestNumber, result)
             }
 
             override fun onFailure(status: Int, error: String) {
                 // The failure's error text is kept and data stays empty.
-                urlResult.postValue(HttpResult(false, error = error))
+                finishUrlRequest(requestNumber, HttpResult(false, error = error))
             }
         })
     }
@@ -82,16 +104,50 @@
         httpRequest.needAuth(true)
         httpRequest.setRawBody(params)
         httpRequest.setUseRawBody(true)
+        beginSaveRequest()
         httpRequest.execute(object : HttpCallback2() {
             override fun onSuccess(status: Int, response: String) {
                 // Success is posted without reading the response body or the status.
-                saveResult.postValue(HttpResult(true))
+                finishSaveRequest(HttpResult(true))
             }
 
             override fun onFailure(status: Int, error: String) {
-                saveResult.postValue(HttpResult(false, error = error))
+                finishSaveRequest(HttpResult(false, error = error))
             }
         })
+    }
+
+    /** Marks the URL flow as running and returns the number of the new request. */
+    @Synchronized
+    private fun beginUrlRequest(): Int {
+        newestUrlRequest++
+        urlRunning.postValue(true)
+        return newestUrlRequest
+    }
+
+    /**
+     * Posts the result unless a newer generateUrl call has been made; an older reply belongs to
+     * parameters that the caller has replaced.
+     */
+    @Synchronized
+    private fun finishUrlRequest(requestNumber: Int, result: HttpResult) {
+        if (requestNumber != newestUrlRequest) return
+        urlResult.postValue(result)
+        urlRunning.postValue(false)
+    }
+
+    @Synchronized
+    private fun beginSaveRequest() {
+        openSaves++
+        saveRunning.postValue(true)
+    }
+
+    /** Posts every result, because a newer save does not cancel an older one. */
+    @Synchronized
+    private fun finishSaveRequest(result: HttpResult) {
+        openSaves--
+        saveResult.postValue(result)
+        saveRunning.postValue(openSaves > 0)
     }
 
     /**
